The MainActivity tests repeat the same plumbing in nearly every case. The same expression reads the result text in six places. The init press and its wait are copied into four tests and the login helper. Logging in and then sending the role info is spelled out in three tests. Log-count waits and main-looper idling are also written out twice each. Each test should read as the steps it takes, and a change to how results or log lines are awaited should touch one place. No check may be dropped or weakened, and every test must still wait for exactly what it waits for today.

The test class drives the demo activity through its buttons and waits for asynchronous answers by polling. Today that polling is written inline almost everywhere. `pressAndWait` holds the only named wait, a lambda over `activity.tvResult.getText().toString()`. That same chain is typed out again in `otherButtonsAskForInitFirst`, `loginShowsTheServersUserWithTheChannelUid`, `serverRefusingTheLoginShowsItsMessageAndNoUser`, `switchReportedByTheChannelLogsOut` and `loadingDialogShowsWhileARequestIsOut`. The last of these also builds its own await lambda over the chain, because it has to press first, check the dialog, and only then wait.

The cause is that the helpers stop one level too high. `pressAndWait` couples pressing with waiting. A test that needs something in between, like the loading-dialog check, cannot reuse the wait half. There is also no plain accessor for the result text, so every assertion on it repeats the full call chain. I want a small `result()` that returns the current text. I also want an `awaitResult(line)` that holds the polling. `pressAndWait` then becomes a press followed by `awaitResult`, and the comment about waiting for a line instead of a fixed time moves onto `awaitResult`, where the waiting now happens.

The init step is the next repetition. `pressAndWait("初始化", "初始化成功")` appears in `loggedIn`, `serverRefusingTheLoginShowsItsMessageAndNoUser`, `exitAsksThenFinishes` and `lifecycleAndBackKeyReachTheChannel`. I name that precondition `initialized()`, in the same style as `loggedIn()`. `loggedIn` then reads as `initialized()` plus the login press. I keep the literal call in `initButtonShowsInitSuccess`, because there the press and its answer are the behaviour under test, not a setup step.

Three tests share the sequence `loggedIn(); press("角色信息");`: `roleInfoReachesServerAndChannel`, `payIsAnsweredUnpaidByTheChannel` and `paidOrderIsCheckedByTheServer`. I fold it into `withRole()`, which only presses and does not wait. That is deliberate. Today none of the three waits on the role button's result text. The role test waits on log counts, and the pay tests go straight to the pay press. A waiting helper would add a condition none of them has. In `paidOrderIsCheckedByTheServer`, `setPaid(true)` still comes before the login. Its comment, "Set before login", stays true because `withRole` starts with `loggedIn`.

The log-count waits are the fourth repetition: `await(() -> logged("loadData what:4 | Response{code=1") == 3)` and `await(() -> logged("loadData what:6 | Response{code=1") == 1)`. I add `awaitLogged(text, count)` with exactly that body. The comparison stays `==`, not `>=`. The javadoc on `logged` says tests compare exact counts, so a repeated log line must still change the outcome. Loosening it would weaken the check.

The fifth is `shadowOf(Looper.getMainLooper()).idle()`, in `setUp` and again in `exitAsksThenFinishes`. A static `idleMainLooper()` removes the copy. The explanatory comments at both call sites stay: one says why the splash's queued start must have run, the other why the positive button's effect must have run. Those reasons differ per site, so they stay there and do not move into the helper.

I considered a wider restructure, such as a builder or a fluent chain that takes a test from splash to paid order. The file does not earn that. Each test uses at most three steps, and the order of steps, like changing the app key after init but before login, is part of what some tests assert. Plain private methods leave those orderings visible at the call site. I also considered moving `initialized()` into `setUp`, but `otherButtonsAskForInitFirst` and `loadingDialogShowsWhileARequestIsOut` need the activity uninitialised, so setup has to stay per test.

Take `serverRefusingTheLoginShowsItsMessageAndNoUser` as a concrete case. Today it presses 初始化 and polls until the result text contains 初始化成功. Then it sets `el_game_appkey` to "not-the-game's-key", presses 登 录, waits for the toast "sign error", and asserts the result text does not contain "CallbackInfo". After the refactor, `initialized()` runs the same press and the same poll for 初始化成功. The key change and login press stay inline. The final assertion becomes `assertFalse(result().contains("CallbackInfo"))`, which evaluates the identical string. If the text at that point is "初始化成功", both versions pass. If it contained "CallbackInfo{uid=...", both fail.

A second case is the paid order. Today the test sets paid, logs in, presses 角色信息, presses pay and polls for 支付流程完成. It then polls until `logged("loadData what:6 | Response{code=1")` equals 1. With the new lines, `withRole()` performs the login and the role press in the same order. `pressAndWait` does the same pay press and poll through `awaitResult`. `awaitLogged("loadData what:6 | Response{code=1", 1)` runs the same lambda. A count of 2 would keep the await from ever passing, as before.

`loadingDialogShowsWhileARequestIsOut` is where the split pays off. It keeps its order: press 初始化, take the latest dialog, assert it shows, `awaitResult("初始化成功")`, assert it is hidden. The assertion that the dialog shows right after the press must stay before any waiting. Using `pressAndWait` there would have moved the first check after the answer arrived and broken it. That is exactly why the wait needs its own helper.

As for lambda captures, `awaitResult` and `awaitLogged` capture their parameters. Those are effectively final, so the lambdas compile as the inline ones did. `await` is already statically imported and used the same way, so no new import is needed. `Looper` stays in use inside `idleMainLooper`, so its import stays too. `result()` reads `activity.tvResult` on each call, so assertions see the text at the moment they run, as the inline chains did.

Nothing outside the class depends on these helpers, since they are private. The test method names do not change, so a report keyed on them reads the same. Every assertion keeps its expected value and message argument. `loginShowsTheServersUserWithTheChannelUid` still passes `text` as the failure message and matches it against the unchanged pattern.

The file header comment stays accurate without edits. It says most tests press the init button first, which `initialized()` still does. It says `loggedIn` adds the login step, which is still so. It says answers are awaited by polling `tvResult`, toasts or log counts, and the new helpers do exactly that polling. The only comment that changes position is the one inside `pressAndWait`, which becomes the javadoc of `awaitResult`.

The tests themselves pin down correctness here. If any helper changed an order or a condition, the affected test would behave differently. The dialog test catches a wait that moved too early, but the exact-count tests would not catch a relaxed comparison. The suite should pass unchanged after the refactor, with the same number of presses per test.

@@ -52,7 +52,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Runs the work queued on the main looper, so any start the splash queued has happened
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -63,16 +63,47 @@
         button(activity.getWindow().getDecorView(), label).performClick();
     }
 
+    /** The result text as it reads at the moment of the call. */
+    private String result() {
+        return activity.tvResult.getText().toString();
+    }
+
+    /**
+     * Waits for a line in the result text rather than a fixed time, since the buttons answer
+     * asynchronously.
+     */
+    private void awaitResult(String line) {
+        await(() -> result().contains(line));
+    }
+
     private void pressAndWait(String label, String line) {
         press(label);
-        // Waits for a line in the result text rather than a fixed time, since the buttons answer
-        // asynchronously.
-        await(() -> activity.tvResult.getText().toString().contains(line));
+        awaitResult(line);
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void initialized() {
+        pressAndWait("初始化", "初始化成功");
     }
 
     private void loggedIn() {
-        pressAndWait("初始化", "初始化成功");
+        initialized();
         pressAndWait("登 录", "CallbackInfo{");
+    }
+
+    /** Logs in and presses the role info button, without waiting for its answers. */
+    private void withRole() {
+        loggedIn();
+        press("角色信息");
+    }
+
+    /** Waits until exactly count log lines under tag ZalraTorGame contain text. */
+    private static void awaitLogged(String text, int count) {
+        await(() -> logged(text) == count);
     }
 
     /**
@@ -100,7 +131,7 @@
         assertEquals("请先初始化", ShadowToast.getTextOfLatestToast());
         // The login press is refused by a toast before any request, so the result text stays
         // empty.
-        assertEquals("", activity.tvResult.getText().toString());
+        assertEquals("", result());
     }
 
     @Test
@@ -124,7 +155,7 @@
     @Test
     public void loginShowsTheServersUserWithTheChannelUid() {
         loggedIn();
-        String text = activity.tvResult.getText().toString();
+        String text = result();
         // (?s) lets .* cross the result text's line breaks; the pattern wants the channel uid qk
         // plus digits inside uid, userName, platformUserId and chl_uid, and a 32-digit lowercase
         // hex token.
@@ -134,30 +165,28 @@
 
     @Test
     public void serverRefusingTheLoginShowsItsMessageAndNoUser() throws Exception {
-        pressAndWait("初始化", "初始化成功");
+        initialized();
         // The key changes only after init succeeded, so only the login request is signed wrongly
         // and the server's msg "sign error" is toasted.
         appKey("not-the-game's-key");
         press("登 录");
         await(() -> "sign error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.tvResult.getText().toString().contains("CallbackInfo"));
+        assertFalse(result().contains("CallbackInfo"));
     }
 
     @Test
     public void roleInfoReachesServerAndChannel() {
-        loggedIn();
-        press("角色信息");
+        withRole();
         // Waits for three successful what:4 answers in the log; the channel's role info then holds
         // the role and server the button sent.
-        await(() -> logged("loadData what:4 | Response{code=1") == 3);
+        awaitLogged("loadData what:4 | Response{code=1", 3);
         assertEquals("10088", User.getInstance().getGameRoleInfo().getGameRoleID());
         assertEquals("1002", User.getInstance().getGameRoleInfo().getServerID());
     }
 
     @Test
     public void payIsAnsweredUnpaidByTheChannel() {
-        loggedIn();
-        press("角色信息");
+        withRole();
         pressAndWait("pay", "支付失败或者退出支付页面");
         OrderInfo order = Payment.getInstance().getLastOrder();
         assertTrue(order.getCpOrderID(), order.getCpOrderID().startsWith("ZT"));
@@ -171,10 +200,9 @@
         // Set before login so the channel answers the later payment as paid, which leads to
         // exactly one successful what:6 check.
         Payment.getInstance().setPaid(true);
-        loggedIn();
-        press("角色信息");
+        withRole();
         pressAndWait("pay", "支付流程完成");
-        await(() -> logged("loadData what:6 | Response{code=1") == 1);
+        awaitLogged("loadData what:6 | Response{code=1", 1);
     }
 
     @Test
@@ -189,26 +217,26 @@
         User.getInstance().switchFromChannelUi(activity);
         // Asserted without waiting: the logout text is in place before switchFromChannelUi
         // returns.
-        assertTrue(activity.tvResult.getText().toString().endsWith("注销成功"));
+        assertTrue(result().endsWith("注销成功"));
     }
 
     @Test
     public void exitAsksThenFinishes() {
-        pressAndWait("初始化", "初始化成功");
+        initialized();
         press("退 出");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's effect is queued on the main looper, so it is idled before
         // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals("onDestroy", Sdk.getInstance().getLastEvent());
     }
 
     @Test
     public void lifecycleAndBackKeyReachTheChannel() {
-        pressAndWait("初始化", "初始化成功");
+        initialized();
         controller.pause();
         assertEquals("onPause", Sdk.getInstance().getLastEvent());
         controller.resume();
@@ -226,7 +254,7 @@
         // Checked right after the press: the dialog shows while the init request is out and is
         // hidden once the result text arrives.
         assertTrue(loading.isShowing());
-        await(() -> activity.tvResult.getText().toString().contains("初始化成功"));
+        awaitResult("初始化成功");
         assertFalse(loading.isShowing());
     }
 }
